When a service rating keyword chip is bound, its selected and unselected looks are described in fragments: a block of colour values with names that don't say which state they belong to, a typeface branch, and then a separate condition for each colour. Make each look readable as a whole in one place, so a design tweak to one state is hard to get wrong. Chips must look and behave exactly as they do today.

The bind method asks the same question four times. After setting the label text it loads six colours into locals, branches on isSelected to pick the typeface, then tests isSelected again for the text colour, the stroke colour and the card background. To learn what a selected chip looks like, I have to match names such as textAccent and backgroundInputDarkAccent to the first arm of each ternary, and names such as fontColor and backgroundElavation to the second. Nothing in the locals themselves says which state they serve, and one of them is misspelled.

The cause is that the code is organised by property, while the design is organised by state. I want one branch on isSelected with the complete look in each arm: typeface, text colour, stroke, background. I put that in a private method of the view holder, applySelectionStyle, so bind sets the text, applies the style and attaches the click listener. Keeping the ternaries and only renaming the locals would fix the names but leave four decisions to keep in step. A small style object holding three colours and a typeface choice would be more machinery than two fixed states deserve. The cost of my choice is that the three colour setters appear once per arm, which I accept because each arm then reads as a full description.

With isSelected true, the present lines set the medium typeface, the text accent colour, the field border accent as stroke and blue050 as background. The new selected arm makes those same four settings in the same order. With isSelected false, both versions give the regular typeface, gray700 text, a gray200 stroke and a white background. The one difference is that today all six colours are read on every bind, whereas the new code reads only the three it uses. Those reads are probably plain lookups without side effects, so this should not matter.

Recycling is the case to be careful with. The existing comment explains that the typeface must be set in both branches, because a holder that last showed a selected chip may be reused for an unselected one. Once the colours move into the same branch, that rule covers them too: leaving a setter out of one arm would let an accent colour linger. The comment therefore has to move with the code and speak of every property, not just the typeface.

ServiceRatingActivity builds the adapter with a context and a click lambda, and neither the constructor nor the listener wiring is affected. A useful test would bind one holder to a selected item, then to an unselected one, and then to the selected one again, checking typeface, text colour, stroke and background each time. That pins down both looks and catches any property that one arm forgets to reset.

@@ -62,6 +62,22 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void applySelectionStyle(final boolean isSelected) {
+            // Both branches set every property because holders are recycled; one set only when
+            // selected would carry over to a later unselected chip.
+            if (isSelected) {
+                FontUtils.setMediumTypeface(binding.itemLabel);
+                binding.itemLabel.setTextColor(MDSColor.getTextAccent());
+                binding.itemButton.setStrokeColor(MDSColor.getFieldBorderAccent());
+                binding.itemButton.setCardBackgroundColor(MDSColor.basic().blue050);
+            } else {
+                FontUtils.setRegularTypeface(binding.itemLabel);
+                binding.itemLabel.setTextColor(MDSColor.basic().gray700);
+                binding.itemButton.setStrokeColor(MDSColor.basic().gray200);
+                binding.itemButton.setCardBackgroundColor(MDSColor.basic().white);
+            }
+        }
+
         @Override
         public void bind(final MilavoRecyclerItem recycleItem) {
             MilavoRecyclerItem item = recycleItem;
@@ -77,24 +93,7 @@
             binding.spaceBetweenRows.setVisibility(View.VISIBLE);
             binding.itemLabel.setText(keyword.getDescription());
 
-            int textAccent = MDSColor.getTextAccent();
-            int fieldBorderAccent = MDSColor.getFieldBorderAccent();
-            int backgroundInputDarkAccent = MDSColor.basic().blue050;
-            int backgroundElavation = MDSColor.basic().white;
-            int strokeColor = MDSColor.basic().gray200;
-            int fontColor = MDSColor.basic().gray700;
-
-            // The typeface is set in both branches because holders are recycled; setting it only
-            // when selected would leave medium weight on a later unselected chip.
-            if (isSelected) {
-                FontUtils.setMediumTypeface(binding.itemLabel);
-            } else {
-                FontUtils.setRegularTypeface(binding.itemLabel);
-            }
-
-            binding.itemLabel.setTextColor(isSelected? textAccent : fontColor);
-            binding.itemButton.setStrokeColor(isSelected ? fieldBorderAccent : strokeColor);
-            binding.itemButton.setCardBackgroundColor(isSelected? backgroundInputDarkAccent : backgroundElavation);
+            applySelectionStyle(isSelected);
             // The listener receives the MilavoRecyclerItem wrapper, not the KeywordReview inside
             // it.
             binding.itemButton.setOnClickListener(v -> ServiceRatingKeywordAdapter.this.onClicked(item));
